The tools tests cover only the first path through several helpers. Nothing checks that the stored device id outlives a relaunch. Nothing checks that network availability ever reports true. Nothing checks that an error alert can appear again once the first one is cleared. Nothing checks that a later battery broadcast replaces the earlier level. Nothing checks that plain text passes through the HTML unescaper untouched. Nothing checks that an asset unpacks when no copy exists yet, or that a copy newer than the asset is spared. These are the cases a regression would most likely slip through, so each should be pinned down.

The test class exercises a batch of AWTools helpers under Robolectric. Most tests launch the app through AppHost and then read the result from a shadow or from Engine.calls. Each helper is driven along one path, usually the most obvious one. The tests catch breakage on that path, but the branch next to it is often left open. I want to add cases for those branches without loosening any existing check.

The device id test calls getDeviceUniqueID twice in one run. It also confirms the value sits under deviceUniqueID in the library's shared preferences. What it does not show is that the value survives the app being closed and launched again, and that is the whole point of storing it. A static field inside AWTools would also pass the current test's repeated call, though the preferences check would catch a dropped write. So I add a test that reads the id and closes through AppHost.close. It then launches again through AppHost.launched and expects the same id. I also assert the id is not empty, so a blank fallback cannot slip by. Calling AppHost.close inside the test means the @After hook closes a second time. That is probably harmless, since close is meant to tear down whatever is running.

For the network, the existing test sets per-type network info to check the wifi preference. It then sets the active network to null and expects isNetworkAvailable to be false. That only proves the helper can say no. A helper that always returned false would pass. I add a test that sets a connected mobile NetworkInfo as the active network, using the same ShadowNetworkInfo.newInstance call the file already uses, and expects true. It then clears the active network and expects false again, so the answer follows the current state and is not latched. Since a null active network already yields false, the helper probably reads getActiveNetworkInfo. A connected instance there should make it report true.

The error alert test shows that a second alert returns -1 while the first is up, and that the dialog still says "first". It never shows the flip side, that alerts are allowed again once the first is gone. The gate is the static AWTools.errorAlertShowing, which the @After hook already resets to false. My new test calls errorAlert("first", false) and expects 0. It then asserts errorAlertShowing is true, which pins down that the flag is what blocks the second call. Next it sets the flag back to false, standing in for the first alert being dismissed, and expects errorAlert("second", false) to return 0. Last, Screen.message(Screen.alert()) must read "second". With today's lines the second call returns -1 while the flag is up. With the flag cleared, it should show the new dialog.

I considered dismissing the dialog through the UI instead of clearing the flag directly. But the only handle on the dialog in this file is Screen.alert() paired with Screen.message, and I do not want to guess at button wiring. Setting the static field is what the cleanup hook already does, so it fits the file's way of working.

The battery test sends one broadcast: level 114 on a scale of 200. That gives 114 * 100 / 200 = 57, which it reads back both from getRemainingBatteryPercent and from the first setNativeBatteryInfo call. Nothing shows that a second broadcast replaces the first. A receiver that only cached the first level, or unregistered itself after one delivery, would pass. I add a test that sends the same first broadcast and then a second one with level 30 on a scale of 60. That gives 30 * 100 / 60 = 50. After each send it runs the main looper for 10 ms through AppHost.runMainThread, as the existing test does. It expects 50 from getRemainingBatteryPercent, (byte) 57 at index 0 and (byte) 50 at index 1 of Engine.calls("setNativeBatteryInfo"). The existing test's get(0) yielding 57 suggests launch itself does not call into the engine with a battery value. So the second broadcast should land at index 1.

For unescapeHTML, the existing case is about which entities decode and which are left alone. It does not check the plain baseline: text with no ampersand must come back exactly as given. A decimal reference above the ASCII range is also untested; &#65; is only plain A. I add a small test. "Sudoku 3:02" must pass through unchanged, and "caf&#233;" must decode to "café". Decimal references are already said to decode, so 233 mapping to é is the same rule applied to a wider code point. It also checks that the helper builds the character from the number and does not assume ASCII.

The asset test covers two of the three timestamp relations. An older copy (1000 against 2000) is replaced and stamped 2000. A copy stamped exactly 2000 is kept. Two more cases are left out. One is a copy newer than the asset time. The other, which is the first-run case, is no copy at all. My new test deletes puzzles.sqlite from AWNDKLib.getDataPath() and asserts it is gone. It then calls unpackAsset("puzzles.sqlite", 2000, false) and expects the packaged content "placeholder puzzle database\n" and a modified time of 2000. It then writes "newer", stamps the file 3000, and unpacks again with 2000. The content must still read "newer" and the time must still be 3000. Under the current tests, an implementation that replaced on any mismatch of times, rather than only when older, would slip through. The 3000 case catches it.

I put the missing-file case in a test of its own instead of extending the existing asset test. That test already mixes unpacking with the data-file helpers. Adding a delete at its start would change the state its later steps depend on. A separate test keeps each scenario readable.

I deliberately leave writeByteArrayToFile's boolean argument alone. Every call in the file passes false, and the only hint at its meaning is the comment about overwriting rather than appending. A test built on a guess about true would be pinning down behaviour I cannot ground. The same goes for hide_keyboard without a prior show_keyboard. The file does not say what that should do, so I add nothing there.

Each new test follows the file's habits. It launches through AppHost where the app is needed, reads results from shadows, Engine.calls or files, and has short comments that explain the numbers. The new calls are ones the file already makes in the same form: setActiveNetworkInfo, ShadowNetworkInfo.newInstance, sendBroadcast with the battery extras, runMainThread, unpackAsset, Files.write and setLastModified. So no new imports are needed.

The header comment lists what the class checks and that close() resets the static flags. I extend it to say that, past the basic paths, the tests also cover the id across a relaunch, availability with a connected network, an alert after the first is cleared, repeated battery broadcasts, plain text through the unescaper, and unpacking when the copy is missing or newer. Its remark that every test except the HTML one launches the app must stay true. So the new unescape test does not launch the app either, and the comment now speaks of the HTML tests in the plural.

None of the existing tests change. Their assertions stay exactly as they are, and the cleanup hook still resets keepOrientation, keepOrientationSaved and errorAlertShowing after each test. That reset matters for the new alert test, which leaves errorAlertShowing true after showing "second".

@@ -1,8 +1,12 @@
 /*
  * Checks AWTools helpers and the activity's rotation flags under Robolectric: the device id,
  * network type, keyboard and orientation, outgoing intents, the error-log email, error alerts,
- * battery level, HTML unescaping, and asset and data files. Every test except the HTML one
- * launches the app through AppHost. Results are read from Robolectric shadows or from
+ * battery level, HTML unescaping, and asset and data files. Past the basic paths, the tests
+ * also check that the id survives a relaunch, that the network reads as available while the
+ * active network is connected, that an alert can show again once the first is cleared, that a
+ * later battery broadcast replaces the level, that plain text passes through the unescaper, and
+ * that an asset unpacks when no copy exists but spares a newer one. Every test except the HTML
+ * ones launches the app through AppHost. Results are read from Robolectric shadows or from
  * Engine.calls. close() resets the static keepOrientation, keepOrientationSaved and
  * errorAlertShowing flags, which would otherwise carry from one test into the next.
  */
@@ -58,6 +62,17 @@
         // The id is stored under deviceUniqueID in the library's shared preferences. A second call
         // must return that same stored value.
         assertEquals(id, activity.getSharedPreferences("com.drarolix.ctl", Context.MODE_PRIVATE).getString("deviceUniqueID", null));
+        assertEquals(id, AWTools.getDeviceUniqueID());
+    }
+
+    @Test
+    public void deviceIdSurvivesARelaunch() {
+        AppHost.launched();
+        String id = AWTools.getDeviceUniqueID();
+        assertFalse(id.isEmpty());
+        // Closing the app and launching it again must not draw a fresh random id.
+        AppHost.close();
+        AppHost.launched();
         assertEquals(id, AWTools.getDeviceUniqueID());
     }
 
@@ -81,6 +96,19 @@
     }
 
     @Test
+    public void networkIsAvailableWhileTheActiveNetworkIsConnected() {
+        MainActivity activity = AppHost.launched();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected active network makes isNetworkAvailable report true. Taking it away again
+        // turns the answer back to false, so the result follows the current network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AWTools.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AWTools.isNetworkAvailable());
+    }
+
+    @Test
     public void keyboardLocksRotationWhileShown() {
         // The flag is set before launch so that the test can see the keyboard clear it and
         // hide_keyboard set it again.
@@ -144,6 +172,18 @@
     }
 
     @Test
+    public void errorAlertCanShowAgainOnceTheFirstIsCleared() {
+        AppHost.launched();
+        assertEquals(0, AWTools.errorAlert("first", false));
+        // The flag that blocks a second alert is raised while the first one is up.
+        assertTrue(AWTools.errorAlertShowing);
+        // Clearing it stands in for the first alert being dismissed, and lets the next one show.
+        AWTools.errorAlertShowing = false;
+        assertEquals(0, AWTools.errorAlert("second", false));
+        assertEquals("second", Screen.message(Screen.alert()));
+    }
+
+    @Test
     public void batteryBroadcastSetsTheLevelInPercent() {
         MainActivity activity = AppHost.launched();
         // A level of 114 on a scale of 200 gives 114 * 100 / 200 = 57 percent. The engine receives
@@ -157,11 +197,36 @@
     }
 
     @Test
+    public void laterBatteryBroadcastsReplaceTheLevel() {
+        MainActivity activity = AppHost.launched();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 114).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        AppHost.runMainThread(10);
+        // A later level of 30 on a scale of 60 gives 30 * 100 / 60 = 50 percent, which replaces
+        // the earlier 57.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        AppHost.runMainThread(10);
+        assertEquals(50, AWTools.getRemainingBatteryPercent());
+        // The engine receives each level in turn.
+        assertEquals((byte) 57, Engine.calls("setNativeBatteryInfo").get(0).args[0]);
+        assertEquals((byte) 50, Engine.calls("setNativeBatteryInfo").get(1).args[0]);
+    }
+
+    @Test
     public void unescapeHtmlDecodesKnownEntitiesOnly() {
         // Named entities (&amp;, &lt;, &eacute;) and decimal references such as &#65; are decoded.
         // An unknown name (&x;), a hex reference (&#x41;) and bare ampersands are left as they
         // are.
         assertEquals("a & b < A é &x; &#x41; &&", AWTools.unescapeHTML("a &amp; b &lt; &#65; &eacute; &x; &#x41; &&"));
+    }
+
+    @Test
+    public void unescapeHtmlLeavesPlainTextAlone() {
+        // Text without any entity comes back exactly as given.
+        assertEquals("Sudoku 3:02", AWTools.unescapeHTML("Sudoku 3:02"));
+        // A decimal reference above the ASCII range decodes too: &#233; is é.
+        assertEquals("café", AWTools.unescapeHTML("caf&#233;"));
     }
 
     @Test
@@ -192,4 +257,22 @@
         // Here the external data path is the same folder as the internal one.
         assertEquals(AWNDKLib.getDataPath(), AWNDKLib.getExternalDataPath());
     }
+
+    @Test
+    public void assetUnpacksWhenMissingAndSparesANewerCopy() throws Exception {
+        AppHost.launched();
+        File unpacked = new File(AWNDKLib.getDataPath(), "puzzles.sqlite");
+        unpacked.delete();
+        assertFalse(unpacked.exists());
+        // With no copy on disk, the packaged asset is unpacked and stamped with the asset time.
+        AWTools.unpackAsset("puzzles.sqlite", 2000, false);
+        assertEquals("placeholder puzzle database\n", new String(Files.readAllBytes(unpacked.toPath())));
+        assertEquals(2000, unpacked.lastModified());
+        // A copy newer (3000) than the asset time passed in (2000) is left untouched.
+        Files.write(unpacked.toPath(), "newer".getBytes());
+        unpacked.setLastModified(3000);
+        AWTools.unpackAsset("puzzles.sqlite", 2000, false);
+        assertEquals("newer", new String(Files.readAllBytes(unpacked.toPath())));
+        assertEquals(3000, unpacked.lastModified());
+    }
 }
